The mini-app storage screen can under-report sizes. Each scanner decides only once, when it is first used, whether the external files directory exists. If external storage is unavailable at that moment, for example not yet mounted, every later scan reports 0 bytes of external data for every quick app and every SWAN app. This lasts until the process restarts, even after the storage comes back, so totals and the largest-first ordering are wrong. External data should be measured whenever the external files directory is available at the time of the scan.

Today both scanners build all their path templates in static initializers. For the external part, each initializer asks BaseApplication.getContext().getExternalFilesDir(null) only at class load. If the result is non-null it adds the external templates to the static externalPaths list. For QuickApp these are files/<pkg> and cache/<pkg> under the external mockup base, and for SWAN it is the single shared base directory. If the result is null, the list stays empty. The QuickApp initializer even says so in a comment: externalSize stays 0 for every QuickApp. Because a static initializer runs only once per class load, that decision is frozen for the life of the process.

So the cause is plain. Whether external storage is available is a runtime condition, but it is sampled at class-load time. loadStats then iterates a list that may never have been filled. It starts externalSize at 0, finds no templates, and returns it unchanged. getTotalSize adds appSize, dataSize and externalSize, so the missing bytes drop out of the total. Both the ascending sort in listStats and the descending sort in loadAllStats compare those totals through isLargerThan, so the ordering the user sees is wrong too.

Here is an example. Say the QuickApp scanner is first touched while getExternalFilesDir returns null. Later storage is mounted, and com.example.demo has appSize 1000, dataSize 500 and a 4096-byte file tree under the external files/<pkg>. Today loadStats reports externalSize 0 and a total of 1500. After the change, the external templates are resolved at scan time, so the same call reports externalSize 4096 and a total of 5596. That may move the row above other apps whose totals fall between those two numbers.

The fix I want is to keep the internal templates static, since they depend only on getFilesDir(), which does not change. The external templates get resolved freshly on each loadStats call. Each scanner gets a small static helper, resolveExternalPaths. It calls getExternalFilesDir(null) once and, if that is non-null, returns a new ArrayList with the same strings the initializer builds today. Otherwise it returns an empty list. The external loop in loadStats iterates that returned list instead of the static field. The for-each expression is evaluated once per loop, so one loadStats call resolves once and uses a consistent set of paths.

A side benefit is that the helper calls getExternalFilesDir only once and keeps the result. The present initializers call it twice, once for the null check and again for getParent(). In principle that second call could see a different answer. The templates themselves stay the same character for character. The QuickApp base still joins "/ps/org.hapjs.mockup/Android/data/org" and ".hapjs.mockup/" the same way, and the SWAN base string is unchanged. The paths measured when storage is available are exactly the ones measured today.

I considered keeping the static externalPaths lists and refilling them lazily when they are found empty. That has two problems. The lists are shared, mutable static state, and two scans running at once could add the templates twice, which would double-count external bytes. It would also never empty the lists again if storage went away. Building a fresh local list per call avoids both, with no synchronization.

I also considered resolving the paths once in listStats and passing them into a two-argument loadStats. That would save a getExternalFilesDir call per package. But loadStats(String) is public and can be called on its own, so it must resolve the paths itself anyway. An extra overload would add surface without a clear need, because the call is cheap next to walking the directories with StorageUtil.getSize. I keep the single-argument signature and resolve inside it.

The static externalPaths fields go away in both scanners. After the change nothing in these classes reads them, and keeping them would invite someone to believe they still reflect reality. They are package-private. Code outside this class probably does not use them, but that is worth a quick search before landing. Everything public keeps its name and signature: loadStats, listPackageNames, listStats, loadAllStats and the stats getters.

Some comments become false and have to be mended. The header says the path templates are built once in static initializers. That now holds only for the internal ones, and the header should say the external ones are rebuilt on every loadStats call. The field comment in QuickAppStorageScanner lists externalPaths as feeding externalSize. The one in SwanStorageScanner describes the single external entry as one of the static lists. Both should point to the helper instead. The comment inside the QuickApp initializer about the list staying empty is removed along with the block it describes. The new helper's comment carries the meaning that matters: an empty result while the directory is unavailable, which leaves externalSize at 0 for that scan only. The SWAN loop comment, about the base having no <pkg> slot and getPackageSize supplying the package's share, stays true as written.

Some edge cases. If storage is unavailable at scan time, the behaviour matches today's: an empty list, externalSize 0, and the null-safe paths are untouched. If storage becomes unavailable between two scans, the second scan simply stops counting external bytes instead of trying paths that no longer exist. Even if it did try them, the exists() check would skip them. Package discovery in listPackageNames does not read external storage at all, so the set of rows is unchanged. loadAllStats therefore returns the same number of items as before, and only sizes and order can differ. Exceptions still go through the existing catch in loadStats, which logs and returns null, and listStats still drops those packages.

For tests, the useful thing to pin down is that external bytes are counted when the directory exists at scan time, independent of when the scanner class was first touched. The test would arrange a file of known length under the external files/<pkg> template for a quick app that also has an app_resource entry. It would then check that getExternalSize equals that length and getTotalSize includes it. A second case would have the context report no external files directory, with externalSize expected to be 0 and the other sizes unaffected. Whether the test setup can switch getExternalFilesDir between calls probably depends on the test runner's shadow of the context, which still has to be checked. The existing item-count assertion on loadAllStats should keep passing as it is.

The change stays within the scanners' own job of mapping package names to measured paths. It changes when one group of paths is decided, and not which paths exist, how they are summed or how rows are sorted and labelled.

@@ -4,8 +4,10 @@
  * package names from directory entries, builds a MinAppStorageStats per name by summing the sizes
  * of path templates with <pkg> filled in, and returns them sorted by ascending total. loadAllStats
  * merges both lists into StorageItem rows, attaches names and icons read from each quick app's
- * manifest.json or from the SWAN database, and sorts the merged list largest first. The path
- * templates are built once, in static initializers, when a scanner class is first used.
+ * manifest.json or from the SWAN database, and sorts the merged list largest first. The
+ * internal path templates are built once, in static initializers, when a scanner class is first
+ * used; the external ones are rebuilt on every loadStats call, so external storage that becomes
+ * available later is still measured.
  */
 package com.lannevel.box.safemode.utils;
 
@@ -38,12 +40,12 @@
     public static class QuickAppStorageScanner {
 
         /**
-         * Templates in which <pkg> is replaced by the package name: resourcePaths feed appSize,
-         * dataPaths feed dataSize and externalPaths feed externalSize.
+         * Templates in which <pkg> is replaced by the package name: resourcePaths feed appSize
+         * and dataPaths feed dataSize. The external templates that feed externalSize come from
+         * resolveExternalPaths on every scan.
          */
         static ArrayList<String> resourcePaths = new ArrayList<>();
         static ArrayList<String> dataPaths = new ArrayList<>();
-        static ArrayList<String> externalPaths = new ArrayList<>();
 
         static {
             String basePath = BaseApplication.getContext().getFilesDir().getParent()
@@ -56,15 +58,23 @@
             dataPaths.add(basePath + "files/<pkg>");
             dataPaths.add(basePath + "app_pref/<pkg>");
             dataPaths.add(basePath + "app_signature/<pkg>");
-            // External paths are added only when the external files directory is available at
-            // class load. Otherwise the list stays empty and externalSize stays 0 for every
-            // QuickApp.
-            if (BaseApplication.getContext().getExternalFilesDir(null) != null) {
-                String externBasePath = BaseApplication.getContext().getExternalFilesDir(null).getParent() + "/ps/org.hapjs.mockup/Android/data/org" +
+        }
+
+        /**
+         * Builds the external templates from the external files directory as it is right now,
+         * so external data is counted as soon as that directory becomes available. Returns an
+         * empty list while it is unavailable, which leaves externalSize at 0 for that scan.
+         */
+        static ArrayList<String> resolveExternalPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            File externalFilesDir = BaseApplication.getContext().getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                String externBasePath = externalFilesDir.getParent() + "/ps/org.hapjs.mockup/Android/data/org" +
                         ".hapjs.mockup/";
-                externalPaths.add(externBasePath + "files/<pkg>");
-                externalPaths.add(externBasePath + "cache/<pkg>");
-            }
+                paths.add(externBasePath + "files/<pkg>");
+                paths.add(externBasePath + "cache/<pkg>");
+            }
+            return paths;
         }
 
         /**
@@ -110,7 +120,8 @@
                     }
                 }
 
-                for (String externPath : externalPaths) {
+                // Resolved once per call, so the whole loop uses one consistent set of paths.
+                for (String externPath : resolveExternalPaths()) {
                     File externFile = new File(externPath.replaceAll("<pkg>", packageName));
                     if (!externFile.exists()) {
                         continue;
@@ -197,12 +208,11 @@
     public static class SwanStorageScanner {
 
         /**
-         * appZipPaths feed appSize and appFolderPaths feed dataSize. The single external entry is
-         * a shared base directory with no <pkg> slot.
+         * appZipPaths feed appSize and appFolderPaths feed dataSize. The external entry that
+         * feeds externalSize comes from resolveExternalPaths on every scan.
          */
         static ArrayList<String> appZipPaths = new ArrayList<>();
         static ArrayList<String> appFolderPaths = new ArrayList<>();
-        static ArrayList<String> externalPaths = new ArrayList<>();
 
         static {
             String basePath = BaseApplication.getContext().getFilesDir().getParent()
@@ -211,10 +221,21 @@
             appZipPaths.add(basePath + "files/aigames_zip/<pkg>.aigames");
             appFolderPaths.add(basePath + "files/aiapps_folder/<pkg>");
             appFolderPaths.add(basePath + "files/aigames_folder/<pkg>");
-            if (BaseApplication.getContext().getExternalFilesDir(null) != null) {
-                String externBasePath = BaseApplication.getContext().getExternalFilesDir(null).getParent() + "/ps/com.baidu.swan/Android/data/com.baidu.swan/";
-                externalPaths.add(externBasePath);
-            }
+        }
+
+        /**
+         * Returns the single external entry, a shared base directory with no <pkg> slot, built
+         * from the external files directory as it is right now, or an empty list while that
+         * directory is unavailable.
+         */
+        static ArrayList<String> resolveExternalPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            File externalFilesDir = BaseApplication.getContext().getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                String externBasePath = externalFilesDir.getParent() + "/ps/com.baidu.swan/Android/data/com.baidu.swan/";
+                paths.add(externBasePath);
+            }
+            return paths;
         }
 
         public static MinAppStorageStats loadStats(String packageName) {
@@ -251,7 +272,7 @@
                 // The external base has no <pkg> slot, so replaceAll leaves it unchanged. When it
                 // is a directory, the package's share comes from StorageUtil.getPackageSize; a
                 // plain file at that path adds nothing.
-                for (String externPath : externalPaths) {
+                for (String externPath : resolveExternalPaths()) {
                     File externFile = new File(externPath.replaceAll("<pkg>", packageName));
                     if (!externFile.exists()) {
                         continue;
